The ad fallback chain on this screen can show two ads at once, or let an outdated answer take over the screen. Each step hides or shows only some of the ad areas. A late AdMob ad hides the shared container but leaves a loaded Appnext banner visible. A Facebook rectangle that answers after AdMob has recovered hides the AdMob ad again. A second AdMob failure can show a new Facebook rectangle next to an old Appnext banner. The screen should show exactly one ad area at a time: the one whose network answered last in the current attempt. Answers from an abandoned attempt should be ignored.

Today loadAds builds the whole waterfall as nested anonymous listeners. The AdMob listener's failure handler creates a Facebook rectangle. The Facebook onError creates the Appnext banner request. The Appnext onError puts a StartApp Mrec into the shared container. Each handler manages visibility by hand and touches only the views it happens to have in scope. The AdMob onAdLoaded shows the AdMob view and hides the shared container, but never touches the Appnext banner. The Appnext onAdLoaded shows its own view and nothing else. The Facebook onAdLoaded hides AdMob and shows the container, but never hides the Appnext banner.

That matters because the code already expects AdMob to answer more than once. The comment in onAdLoaded speaks of a late AdMob ad replacing a fallback already shown, and the field comment on facebookAdView speaks of later failures. So the chain can restart while an older run is still in flight, and nothing marks which run a callback belongs to.

Take this sequence. AdMob fails, Facebook fails, and the Appnext request is pending. Then AdMob loads on refresh. Under the present lines AdMob becomes visible and the container is hidden. When Appnext answers, its onAdLoaded sets the banner visible, and the screen shows two ads.

A second sequence: AdMob fails, the Facebook request is pending, and AdMob loads. Then Facebook's onAdLoaded hides the AdMob view and shows the container. An answer from an abandoned attempt wins over the newer ad.

A third sequence: AdMob fails and Appnext ends up showing. AdMob fails again, and the new Facebook rectangle loads. The container becomes visible while the Appnext banner from the first run stays visible.

The root cause is two missing pieces of state: which run is current, and which one slot should be showing. I number the runs with an int field, waterfallRun. Each AdMob failure increments it and captures the new value in a final local `run`, which every nested listener can read. Each AdMob success also increments it, which closes whatever fallback run is in progress. Every Facebook and Appnext load and error callback checks that `run` still equals waterfallRun and returns early if not. The StartApp step is reached only through the guarded Appnext onError, so it is covered as well.

For visibility I add one helper, showAdSlot. It takes the view that should be shown and sets the AdMob view, the Appnext banner and the shared container to VISIBLE or GONE accordingly. Passing null hides all three. Every place that used to flip one or two views now calls this helper. I considered keeping the per-branch toggles and adding the missing lines to each branch. That repeats the same three assignments in seven places, and a future step could easily forget one. The helper makes "exactly one slot" a single rule.

To make the helper possible, the AdMob view and the Appnext banner become fields next to startAppContainer. All three are looked up at the top of loadAds. Before, the AdMob view was a final local, and the Appnext banner was looked up only inside the Facebook error path. startAppContainer was assigned only lazily inside callbacks, and the Facebook branch used a separate local, adContainer, for the same layout id. I drop adContainer and use startAppContainer throughout, since both came from R.id.adViewStartApp. Inside the Facebook onError I keep the local name `view` and point it at the appnextBanner field. That way the Appnext listener body keeps its shape and only its handlers change.

I considered flattening the chain into one method per network. That would make every remaining line move and would not fix anything the run counter and the helper do not already fix. So I keep the nesting and change the decisions inside it.

The Facebook view needs one more rule. A second helper, releaseFacebookAd, takes the rectangle out of the shared container, destroys it and nulls the field. It runs in three places: at the start of each new Facebook attempt, where it replaces the old destroy-only block; when an AdMob ad arrives; and before the StartApp Mrec takes the container. So an unused rectangle can no longer answer or linger until onDestroy. The field comment on facebookAdView and the comment in onDestroy say when it is null, so I update both. onDestroy itself still destroys AdMob and any remaining Facebook view, unchanged.

I also move the Appnext loadAd call after setBannerListener. The Facebook path already attaches its listener before loading, and a comment says so. Appnext did the opposite. Ordering them the same way costs nothing and removes any doubt about a missed result.

Some current behaviour changes, and callers may notice it. At the start of loadAds all three slots are hidden, not just AdMob. The layout probably keeps the Appnext banner hidden until it loads, since its onAdLoaded sets it visible, but this makes it certain. On AdMob failure all slots are hidden while the fallback loads; before, only AdMob was hidden, and the container was emptied anyway. The AdMob onAdLoaded no longer checks whether the view was GONE. Calling showAdSlot on every refresh is idempotent. Bumping the counter on every refresh is also harmless, because it only makes pending fallback answers stale, which is what a showing AdMob ad should do.

Some edge cases need care. A Facebook onError in the current run still hides its container before Appnext is asked, as today; I do this with showAdSlot(null), which is safe because AdMob cannot be showing while the run is current. The StartApp path keeps its layout params and its lack of a further fallback. The Appnext banner is a single view, so a much later run that reaches Appnext again replaces the listener. An answer from the older request would then arrive at the newer listener. That is a narrow window, and probably the SDK drops the earlier request when a new one starts. The Facebook side is covered by destroying the view. Nothing else in the program probably refers to the removed locals. SecondActivity only refers to the class, and the interstitial test only passes the class to its rule, so neither is affected. The public facebookAdView field keeps its name and type.

Worked through with values: AdMob fails and waterfallRun goes from 0 to 1. Facebook errors in run 1, and Appnext is requested with run 1. AdMob loads, waterfallRun becomes 2, and only the AdMob view is visible. Appnext then answers onAdLoaded with run 1, which is not 2, so it returns without showing anything. In the third sequence, the second AdMob failure sets waterfallRun to 2 and calls showAdSlot(null), which hides the old Appnext banner. When the new Facebook rectangle loads, only the container is shown.

A test should simulate these listener sequences on the activity and assert that, after each callback, exactly one of adView, banner and adViewStartApp is visible. It should also check that facebookAdView is null once an AdMob load or the StartApp fallback has happened.

@@ -39,12 +39,22 @@
 public class Button3Activity extends AppCompatActivity {
     private StartAppAd startAppAd = new StartAppAd(this);
     private LinearLayout startAppContainer;
+    // AdMob and Appnext banners from the layout, looked up together with the container when
+    // loadAds runs so that every step can switch between the three ad slots.
+    private com.google.android.gms.ads.AdView adMobView;
+    private BannerView appnextBanner;
+    /**
+     * Numbers the fallback runs: each AdMob failure starts a new run and each AdMob ad ends the
+     * current one. A Facebook, Appnext or StartApp answer is used only while its run is current.
+     */
+    private int waterfallRun = 0;
     int counter = 0;
     String label = "0";
     boolean enabled = true;
     /**
      * Null until the first AdMob failure; each later failure destroys the old Facebook view before
-     * replacing it here, and onDestroy releases whichever remains.
+     * replacing it here. It is released and set back to null as soon as an AdMob ad or the StartApp
+     * Mrec takes the slot, and onDestroy releases whichever remains.
      */
     public AdView facebookAdView;
     ProgressBar progressBar;
@@ -112,41 +122,39 @@
 
     }
 
-    // Tries AdMob first, then falls back to Facebook, Appnext and finally a StartApp banner
+    // Tries AdMob first, then falls back to Facebook, Appnext and finally a StartApp Mrec. Only the
+    // slot holding the ad in use is visible, and a late AdMob ad ends whatever fallback is running.
     public void loadAds(){
-        final com.google.android.gms.ads.AdView adMobView = findViewById(R.id.adView);
-        // Hidden at the start so no empty AdMob banner takes space until a load succeeds.
-        adMobView.setVisibility(View.GONE);
+        adMobView = findViewById(R.id.adView);
+        appnextBanner = findViewById(R.id.banner);
+        startAppContainer = findViewById(R.id.adViewStartApp);
+        // All slots are hidden at the start so no empty banner takes space until a load succeeds.
+        showAdSlot(null);
         adMobView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
-                if(adMobView.getVisibility() == View.GONE){
-                    adMobView.setVisibility(View.VISIBLE);
-                    // The same container holds the Facebook or StartApp fallback, so hiding it
-                    // lets a late AdMob ad replace one already shown.
-                    startAppContainer = findViewById(R.id.adViewStartApp);
-                    startAppContainer.setVisibility(View.GONE);
-                }
+                // Ends the current fallback run, so a Facebook, Appnext or StartApp answer still
+                // on its way cannot take the screen back from this ad.
+                waterfallRun++;
+                releaseFacebookAd();
+                showAdSlot(adMobView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode){
-                adMobView.setVisibility(View.GONE);
-
-
-                if (facebookAdView != null) {
-                    facebookAdView.destroy();
-                }
+                // Each failure starts a new run; answers that belong to an earlier one are dropped.
+                final int run = ++waterfallRun;
+                showAdSlot(null);
+
+                releaseFacebookAd();
                 // Placement ID comes from AppConfig key "fanM", with an empty string passed as the
                 // default.
                 facebookAdView = new AdView(getApplicationContext(), AppConfig.getString("fanM", ""), AdSize.RECTANGLE_HEIGHT_250);
-                // Find the Ad Container
-                final LinearLayout adContainer = findViewById(R.id.adViewStartApp);
-                // Empties the shared container of any earlier Facebook view or StartApp Mrec so
+                // Empties the shared container of any StartApp Mrec left from an earlier run so
                 // that only the new view sits in it.
-                adContainer.removeAllViews();
+                startAppContainer.removeAllViews();
                 // Add the ad view to your activity layout
-                adContainer.addView(facebookAdView);
+                startAppContainer.addView(facebookAdView);
 
                 facebookAdView.setAdListener(new AbstractAdListener() {
 
@@ -157,25 +165,28 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         super.onError(ad, adError);
+                        if (run != waterfallRun) {
+                            return;
+                        }
                         // Facebook failed: its container is hidden and the Appnext banner from the
                         // layout is requested next.
-                        adContainer.setVisibility(View.GONE);
-
-
-                        final BannerView view = findViewById(R.id.banner);
-
-                        view.loadAd(new BannerAdRequest());
+                        showAdSlot(null);
+                        final BannerView view = appnextBanner;
+
+                        // Attached before the request starts, like the Facebook listener, so the
+                        // Appnext result always reaches the handlers below.
                         view.setBannerListener(new BannerListener() {
                             @Override
                             public void onError(AppnextError appnextError){
                                 super.onError(appnextError);
-
-                                // Last fallback: the AdMob and Appnext views are hidden and the
-                                // shared container is emptied and given a StartApp Mrec, which has
-                                // no further fallback.
-                                adMobView.setVisibility(View.GONE);
-                                view.setVisibility(View.GONE);
-                                startAppContainer = findViewById(R.id.adViewStartApp);
+                                if (run != waterfallRun) {
+                                    return;
+                                }
+
+                                // Last fallback: the failed Facebook view of this run is released
+                                // and the shared container is emptied and given a StartApp Mrec,
+                                // which has no further fallback.
+                                releaseFacebookAd();
                                 startAppContainer.removeAllViews();
                                 Mrec bannerAd = new Mrec(getApplicationContext());
                                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -184,13 +195,16 @@
                                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                                 startAppContainer.addView(bannerAd, lp);
-                                startAppContainer.setVisibility(View.VISIBLE);
+                                showAdSlot(startAppContainer);
                             }
                             @Override
                             public void onAdLoaded(String bannerID){
                                 super.onAdLoaded(bannerID);
-
-                                view.setVisibility(View.VISIBLE);
+                                if (run != waterfallRun) {
+                                    return;
+                                }
+
+                                showAdSlot(view);
                             }
                             @Override
                             public void adImpression(){
@@ -204,14 +218,17 @@
                             }
                         });
 
+                        view.loadAd(new BannerAdRequest());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Example: AdMob fails and Facebook loads, so the AdMob view stays hidden
-                        // and the container holding this rectangle is shown.
-                        adMobView.setVisibility(View.GONE);
-                        adContainer.setVisibility(View.VISIBLE);
+                        if (run != waterfallRun) {
+                            return;
+                        }
+                        // Example: AdMob fails and Facebook loads, so the AdMob and Appnext views
+                        // are hidden and the container holding this rectangle is shown.
+                        showAdSlot(startAppContainer);
                     }
 
                     @Override
@@ -229,6 +246,24 @@
             }
         });
         adMobView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Makes the given slot the only visible ad slot; null hides the AdMob view, the Appnext banner
+    // and the shared Facebook/StartApp container alike.
+    private void showAdSlot(View slot){
+        adMobView.setVisibility(slot == adMobView ? View.VISIBLE : View.GONE);
+        appnextBanner.setVisibility(slot == appnextBanner ? View.VISIBLE : View.GONE);
+        startAppContainer.setVisibility(slot == startAppContainer ? View.VISIBLE : View.GONE);
+    }
+
+    // Takes the Facebook view out of the shared container and destroys it, so a rectangle that is
+    // no longer in use neither answers nor keeps loading.
+    private void releaseFacebookAd(){
+        if (facebookAdView != null) {
+            startAppContainer.removeView(facebookAdView);
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
     }
 
     @Override
@@ -236,7 +271,7 @@
         // Releases the ad views so that no load answers after the screen has closed.
         ((com.google.android.gms.ads.AdView) findViewById(R.id.adView)).destroy();
         // Null when AdMob never failed, because the Facebook view is only built in
-        // onAdFailedToLoad.
+        // onAdFailedToLoad, and again once an AdMob ad or the StartApp Mrec has replaced it.
         if (facebookAdView != null) {
             facebookAdView.destroy();
         }
